The bind method for goods comments is hard to follow. It mixes three jobs in one body: choosing whether and what to show as the avatar, working out the star height, and filling in the row. The star height is also written into the field from inside a try block, so the value carried over from the last bind is easy to miss. Please restructure the bind so it reads as a short sequence of steps. Rows must look and behave exactly as they do now, including avatar hiding and showing and the rating bar height.

Right now `convert` does everything inline. It looks up the avatar `ImageView` and sets the two texts. It then branches on `item.getHeadsmall()`: it either sets the view `VISIBLE` and loads `"http://img.example"` plus the path through Glide with the `iv_default` placeholder and error image, or it sets the view `GONE`. After that it fetches the `RatingBar`. A try block decodes `ic_action_favor_normal` and writes `bitmap.getHeight()` straight into `starsImgHeight`. A catch only prints the exception. Last come the layout-param cast, the width and height, and `setRating`.

Two things make this awkward. First, the avatar logic is a self-contained rule that only touches the image view and the headsmall path. Yet it sits in the middle of the row binding, and it calls `item.getHeadsmall()` twice. Second, the star height is set as a side effect inside the try. The rule "on failure, keep whatever height the last bind left" is only implied by the fact that the catch does not touch the field. Someone reading the sizing code below has to scroll back up to see where `starsImgHeight` comes from and why it might still be stale.

I plan to pull the avatar branch into a private `bindAvatar(ImageView, String)`. It takes the headsmall value once and returns early on null with `GONE`. Otherwise it sets `VISIBLE` and issues the same Glide call with the same URL prefix and the same `RequestOptions`. The comment about reused rows moves onto that method, because that is where the rule now lives. `getHeadsmall()` is probably a `String`, given that it is null-checked and concatenated onto a string literal. That still has to be checked against the bean before I rely on the parameter type.

For the star height, I want a method that returns a value instead of mutating the field. `decodeStarHeight(int fallback)` does the same decode and returns `bitmap.getHeight()`. In the catch it prints the stack trace exactly as before and returns the fallback. The call site becomes `starsImgHeight = decodeStarHeight(starsImgHeight)`, so the carry-over is written out where the field is assigned. Passing the current field as the fallback keeps the present semantics exactly. The field still starts at 0, still holds its last good value across binds, and its doc comment stays true. I also considered moving the rating bar's layout-param block into a helper. That block is already a straight run of four statements right next to its only input, so splitting it out would add indirection without removing any duplication. I leave it inline.

I am deliberately not decoding once and reusing the result, and not switching to a bounds-only decode. Both would change when or how the resource is read. This task is about structure, not about the cost of the decode, so the per-bind decode stays as it is.

Some examples. For a comment whose headsmall is "/u/1.png", both versions set the avatar `VISIBLE` and load "http://img.example/u/1.png". For a null headsmall, both set it `GONE` and make no Glide call. Suppose the first bind decodes a bitmap 48 pixels tall. Both versions then leave `starsImgHeight` at 48 and give the rating bar a height of 48 with a `WRAP_CONTENT` width. Now suppose a later decode throws, for example because the bitmap came back null. The current code prints the trace and leaves the field at 48. The new code prints the trace, returns the fallback 48, and assigns 48, so the bar is sized the same.

Nothing outside this class changes. The constructor signature is untouched, so the callers that build the adapter from `getComment()` lists in the search activity and the comment fragment keep working. Both new methods are private and use only `mContext`, classes the file already imports (Glide, `RequestOptions`, `View`, `ImageView`, `Bitmap`, `BitmapFactory`) and the resource ids the file already references. No new imports are needed. Ordering inside `convert` stays the same: texts, then avatar, then the rating bar lookup, decode, sizing and rating.

A test should pin down three cases. A reused row first bound with a null headsmall and then with a non-null one must end `VISIBLE`. The reverse order must end `GONE`. A decode failure after a success must keep the earlier star height, not fall back to 0. In a Robolectric-style test I would check the view visibility and `getLayoutParams().height` on the rating bar.

@@ -41,24 +41,9 @@
 
         helper.setText(R.id.tv_commend_experct, item.getContent());
         helper.setText(R.id.tv_commend_shopname, item.getNickname());
-        // A null headsmall hides the avatar with GONE. A non-null one sets it VISIBLE again, which
-        // a reused row needs after an earlier hide.
-        if (item.getHeadsmall() != null) {
-            imageView.setVisibility(View.VISIBLE);
-            String url = "http://img.example"+item.getHeadsmall();
-            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default)).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindAvatar(imageView, item.getHeadsmall());
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        try {
-            // Decoded on every bind. Any exception, such as from a null bitmap, is caught and only
-            // printed, which leaves the previous height in place.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_favor_normal);
-            starsImgHeight = bitmap.getHeight();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        starsImgHeight = decodeStarHeight(starsImgHeight);
 
         // The cast requires the rating bar's layout params to be LinearLayout params. The width
         // wraps its content while the height takes the star height.
@@ -70,4 +55,32 @@
 
         ratingBar.setRating(item.getStar());
     }
+
+    /**
+     * A null headsmall hides the avatar with GONE. A non-null one sets it VISIBLE again, which
+     * a reused row needs after an earlier hide.
+     */
+    private void bindAvatar(ImageView imageView, String headsmall) {
+        if (headsmall == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String url = "http://img.example" + headsmall;
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default)).into(imageView);
+    }
+
+    /**
+     * Decodes the star drawable and returns its pixel height. Any exception, such as from a null
+     * bitmap, is caught and only printed, and the given fallback is returned instead.
+     */
+    private int decodeStarHeight(int fallback) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_action_favor_normal);
+            return bitmap.getHeight();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
